Long-pressing a row always asks "确定要移除此用户？", whichever list is open. Removing someone from the blacklist and letting someone see my posts again are different actions, so the confirmation should say what will actually happen for each list type.

The screen serves three lists, chosen by the msgType extra: "0" is the blacklist, "1" hides my posts from the user, and "2" hides the user's posts from me. bindView already branches on msgType to pick the title. The long-press confirmation, however, passes the fixed text "确定要移除此用户？" to CustomDialog.showCustomMessageNoTileEdit2. "Remove this user" is vague. On the blacklist it means unblocking. On list "1" it means the user can see my posts again. On list "2" it means I will see their posts again. A user who confirms should know which of these they are agreeing to.

The title is already chosen in the if/else chain, so I pick the message in the same branches. That keeps all the per-type wording in one place. A separate lookup method would repeat the msgType comparisons. The listener is an anonymous class, so it can only read a final local. I build the message in a mutable local and copy it into a final confirmMessage after the chain. The dialog then uses confirmMessage. I keep the per-type text inside bindView rather than in a field, because nothing else on the screen needs it.

For edge cases, an msgType other than "0", "1" or "2" already leaves titlename null. In that case removeMessage keeps the current generic text, so unknown types behave as they do today. The removal request, the loading text, the success toast and the position passed to updatePrivacy do not change. The callers start this screen with only the msgType extra, so nothing outside needs adjusting. I also extend the comment above the chain to say that unknown values keep the generic confirmation.

For examples: with msgType "0", a long-press today shows "确定要移除此用户？"; afterwards it shows "确定要将此用户移出黑名单？". With msgType "2" it will show "确定要重新看此用户的动态？". With msgType "5" it still shows "确定要移除此用户？" and the title stays null. A test should open the screen with each of the three values and check the dialog text. It should also check that an unrecognised value falls back to the generic wording.

@@ -70,16 +70,22 @@
     public void bindView(Bundle savedInstanceState) {
         msgType = getIntent().getStringExtra("msgType");
         String titlename = null;
+        // Long-press confirmation, worded for what removal means in each list.
+        String removeMessage = "确定要移除此用户？";
         // The extra must be present, as equals is called on it. A value other than "0", "1" or "2"
-        // leaves titlename null for showDefaultTitle.
+        // leaves titlename null for showDefaultTitle and keeps the generic confirmation.
         if (msgType.equals("0")) {
             titlename = "黑名单";
+            removeMessage = "确定要将此用户移出黑名单？";
         } else if (msgType.equals("1")) {
             titlename = "不让他看我的动态";
+            removeMessage = "确定要让此用户重新看到我的动态？";
         } else if (msgType.equals("2")) {
             titlename = "不看他动态";
+            removeMessage = "确定要重新看此用户的动态？";
         }
         TitleManager.showDefaultTitle(this, titlename);
+        final String confirmMessage = removeMessage;
         contactList = new ArrayList<>();
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,7 +105,7 @@
         callerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
-                CustomDialog.showCustomMessageNoTileEdit2(mContext, "确定要移除此用户？", "取消", "确定", new DialogOnclick() {
+                CustomDialog.showCustomMessageNoTileEdit2(mContext, confirmMessage, "取消", "确定", new DialogOnclick() {
                     @Override
                     public void confirm() {
                         updatePrivacy(i);
